When one of the checks on copied, cloned or converted transfer objects fails, the output is hard to act on. Two long Data strings are printed side by side without saying which object was copied or where they part, and the identity checks give no reason. If a copy comes back without its parameters, its audits or its date, the test can die with a null pointer or index exception rather than a failed check. Failures should name the copied type and what is wrong with it, and missing parts should be reported plainly. No existing check may be weakened.

The value comparison in this test class goes through one helper, assertSameValues, which renders both objects with TransferObjectUtil.returnAsData and compares the two strings. That is a sound way to cover many fields at once, but it puts all the burden of diagnosis on the reader. When it fails, JUnit prints the full expected string and the full actual string, and nothing says which transfer object was being copied or which part of the tree went wrong.

The second helper, assertCopied, has a different weakness. It calls assertNotSame on the two parameter arrays and then reads destParameters[0]. If the copy has no array at all, assertNotSame is satisfied, because a null is indeed not the same object as the source's array. The next failing step is then the array access, which throws a NullPointerException. The test does go red, but it looks like a broken test and not like a copy that lost its parameters.

One could object that assertSameValues runs first and would catch a missing array. That holds only if the Data form writes the parameters, and the comment in the helper says outright that any field the Data form does not write is not compared there. So the array needs a check of its own, and assertArrayEquals fits: it handles a null actual array, a different length and a different element, and it reports each of those as a failed assertion.

The group checks have the same shape. They call get(0) on the copy's audits directly, so a null list gives a NullPointerException and an empty list gives an index exception. They also look at the first audit only. A small helper that first requires a list, then the same number of audits, then a separate object at every position turns each of these into a statement about the copy, and it serves both the instruction group and the template.

For naming the object I see two options. Each caller could pass a label, or the helper could derive one from the source's class. I prefer deriving it. The helpers already receive the source object, a label typed at each call can drift from the object it describes, and the calls that only compare values can stay as they are. The simple class name followed by "copy" is enough to tell an InstructionGroupDetailsTO failure from an InstructionGroupTemplateDetailsTO one. I take the class from the source and not from the copy, so the name is available even when the copy is null.

That null case is worth its own line in assertSameValues. A clone or a copy that does not exist should not reach returnAsData, where the outcome depends on how that method treats null, something I would have to check. Asserting first that the copy exists gives a message such as "CustomerPayCodeTO copy is missing" whatever returnAsData does.

To locate a difference I compare the two renderings character by character and stop at the first mismatch or at the end of the shorter string. The message gives that position and an excerpt from each side, reaching at most forty characters back and forty characters on. I do not try to parse the tree or print a field name, because that would tie the test to the format of the Data toString, which this class otherwise treats as opaque. An excerpt that reaches back a little will probably include the field name anyway.

A simple pair of strings shows the effect. Suppose the renderings were "AUTHORISE" and "AUTHOR". Today the failure shows just those two values. With the new helper the shorter length is 6, all six characters match, so the reported position is 6 and the excerpts are "AUTHORISE" and "AUTHOR", preceded by the type of the copy. On strings this short the gain is small, but for a group with nested audits it saves reading two long lines against each other.

The bounds of the excerpt need care. The position can equal the length of the shorter string, as in that example, and it can be zero when the very first characters differ. Clamping the start at zero and the end at the string's length keeps substring valid in both situations, and an empty rendering simply yields an empty excerpt. The message is built through a supplier, so the search for the difference runs only when the comparison has already failed.

For the audits, take a source list with one entry and a copy whose list is empty. If the Data comparison lets that through, the present code throws an index exception from get(0). Under the new helper the sizes 1 and 0 are compared first, and the failure says that the copy holds a different number of audits than its source. If both lists have one entry but it is the same object, the message says that audit 0 is shared with the source.

The batch summary has one more unguarded step. It calls setTime on the copy's date in the same expression that fetches it, so a copy without a date ends in a NullPointerException. I fetch the date, require it to be there, and then change it as before. The check that the source still reads 1700000000000 stays, and it now says what a different value means: with a shared Date the source would read 0, and the message states that the copy shares its date with the source.

The biller conversion gets one guard. The result is used at once by the getter checks that follow, so a converter that returned null would fail on the first getter call with an exception. Asserting the result first states the actual fault. I leave the field comparisons after it alone, since each of them reads a single getter and the line of the failure already leads to the field.

None of the existing conditions becomes weaker. The string comparison is the same, the array identity check and the "P1" check after changing the source remain, and the audit identity check now covers every position and not only the first. Two checks are stricter than before: the parameter arrays must match element by element even where the Data form is silent, and the audit counts must agree. A correct copy should meet both, and running the class against the present copy methods has to confirm that.

There is no separate test to write for the helpers, since this is test code, but I would try them by hand. Temporarily comparing a copy with one altered field should yield the type name, a position and two excerpts, and passing a null array to assertCopied should end in an assertion failure and not in an exception. The only new import is assertArrayEquals, as everything else relies on assertions and standard classes that the helpers already have at hand.

@@ -8,6 +8,7 @@
  */
 package za.co.sb.payments;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -41,18 +42,64 @@
 	private static void assertSameValues(TransferObject expected, TransferObject actual) {
 		// Compares the toString of both Data trees, so any field the Data form does not write is
 		// not compared here.
-		assertEquals(TransferObjectUtil.returnAsData(expected).toString(), TransferObjectUtil.returnAsData(actual).toString());
+		String what = copyOf(expected);
+		assertNotNull(actual, what + " is missing");
+		String expectedData = TransferObjectUtil.returnAsData(expected).toString();
+		String actualData = TransferObjectUtil.returnAsData(actual).toString();
+		// The renderings can be long, so the message points at the place where they part.
+		assertEquals(expectedData, actualData,
+				() -> what + " differs from its source " + firstDifference(expectedData, actualData));
+	}
+
+	/** Names the copy in a failure message by the class of its source, which is there even if the copy is not. */
+	private static String copyOf(TransferObject src) {
+		return src.getClass().getSimpleName() + " copy";
+	}
+
+	/**
+	 * Describes the first place where two renderings part, with an excerpt of each. If one is the
+	 * start of the other, that place is the end of the shorter one.
+	 */
+	private static String firstDifference(String expected, String actual) {
+		int shorter = Math.min(expected.length(), actual.length());
+		int at = 0;
+		while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		return "at character " + at + " of the Data tree, near \"" + excerpt(expected, at)
+				+ "\" in the source and \"" + excerpt(actual, at) + "\" in the copy";
+	}
+
+	/** Up to 40 characters on either side of the position, cut short at the ends of the text. */
+	private static String excerpt(String data, int at) {
+		int from = Math.max(0, at - 40);
+		int to = Math.min(data.length(), at + 40);
+		return data.substring(from, to);
+	}
+
+	/** The copy has as many audits as the source, and each of them is an object of its own. */
+	private static void assertAuditsCopied(TransferObject src, List<?> srcAudits, List<?> destAudits) {
+		String what = copyOf(src);
+		assertNotNull(destAudits, what + " has no list of audits");
+		assertEquals(srcAudits.size(), destAudits.size(), what + " holds a different number of audits than its source");
+		for (int i = 0; i < srcAudits.size(); i++) {
+			assertNotSame(srcAudits.get(i), destAudits.get(i), what + " shares audit " + i + " with its source");
+		}
 	}
 
 	/** The parameters are copied into a new array, so changing the source's does not reach the copy. */
 	private static void assertCopied(TransferObject src, String[] srcParameters, TransferObject dest, String[] destParameters) {
+		String what = copyOf(src);
 		assertSameValues(src, dest);
-		assertNotSame(srcParameters, destParameters);
+		// Compared directly as well, so a missing or short array is reported as such even if the
+		// Data form does not write the parameters.
+		assertArrayEquals(srcParameters, destParameters, what + " does not carry the audit event parameters");
+		assertNotSame(srcParameters, destParameters, what + " shares the parameter array with its source");
 		// Changes the source array after the copy; the copy still holding "P1" shows the two
 		// arrays do not share storage. This relies on every source built here having "P1" as its
 		// first parameter.
 		srcParameters[0] = "changed";
-		assertEquals("P1", destParameters[0]);
+		assertEquals("P1", destParameters[0], what + " does not keep its first parameter when the source changes");
 	}
 
 	private static InstructionAuditTO instructionAudit(String event) {
@@ -121,7 +168,7 @@
 		InstructionGroupDetailsTO.copy(groupCopy, group);
 		assertSameValues(group, groupCopy);
 		// Equal values held in a different object show the audit was copied, not shared.
-		assertNotSame(group.getInstructionAudits().get(0), groupCopy.getInstructionAudits().get(0));
+		assertAuditsCopied(group, group.getInstructionAudits(), groupCopy.getInstructionAudits());
 
 		InstructionGroupTemplateDetailsTO template = new InstructionGroupTemplateDetailsTO();
 		template.setCustomerId("C1");
@@ -140,7 +187,7 @@
 		templateCopy.setInstructionAudits(new ArrayList<RecurringPaymentScheduleAuditTO>(List.of(scheduleAudit("STALE"))));
 		InstructionGroupTemplateDetailsTO.copy(templateCopy, template);
 		assertSameValues(template, templateCopy);
-		assertNotSame(template.getInstructionAudits().get(0), templateCopy.getInstructionAudits().get(0));
+		assertAuditsCopied(template, template.getInstructionAudits(), templateCopy.getInstructionAudits());
 	}
 
 	@Test
@@ -156,7 +203,7 @@
 		payCode.setVersion(4L);
 		// clone is called on the instance and returns the concrete type, so no cast is needed.
 		CustomerPayCodeTO clone = payCode.clone();
-		assertNotSame(payCode, clone);
+		assertNotSame(payCode, clone, copyOf(payCode) + " is the source object itself");
 		assertSameValues(payCode, clone);
 
 		BatchStatusSummaryReportTO summary = new BatchStatusSummaryReportTO();
@@ -181,8 +228,11 @@
 		assertSameValues(summary, summaryCopy);
 		// Changing the copy's date while the source's date stays the same shows the Date was
 		// copied, not shared.
-		summaryCopy.getDateCreated().setTime(0L);
-		assertEquals(1700000000000L, summary.getDateCreated().getTime());
+		Date copiedDate = summaryCopy.getDateCreated();
+		assertNotNull(copiedDate, copyOf(summary) + " has no creation date");
+		copiedDate.setTime(0L);
+		assertEquals(1700000000000L, summary.getDateCreated().getTime(),
+				copyOf(summary) + " shares its creation date with its source");
 
 		// Nulling two string fields checks that the copy constructor accepts null values and
 		// carries them over as null.
@@ -212,6 +262,8 @@
 		// The static converter builds a CRUD object under other field names; for example,
 		// billerName becomes name and entityKey becomes billerkey.
 		BillerCRUDTO crud = BillerCRUDTOConverter.BillerTOtoBillerCRUDTOconversion(biller);
+		// Checked before the fields, so a missing result is not reported as a null pointer.
+		assertNotNull(crud, "The converter returned no BillerCRUDTO for a filled BillerTO");
 
 		assertEquals("Citibank NA", crud.getIntermediaryBank());
 		assertEquals("CITIUS33", crud.getIntermediaryBankBic());
